The code that fills a MessageEntity from a conversation mixes plain field copying with three decisions: which title to use, which icon to use, and which assistant type applies. Each decision is a nested branch with its own setter calls. The conversation type and target id are fetched again and again, and the lookup of the RongCloudEvent instance is spelled out twice. This makes it hard to see what is copied and what is chosen. Please simplify it so each decision is stated once, apart from the copying, with every stored value staying exactly as it is today.

The method that turns a Conversation into a MessageEntity does two kinds of work at once. Most of its lines copy a value from one object to the other: latest message id, sent time, unread count and so on. Three of them need a decision first. The title depends on RongCloudEvent.isDefaultName, the icon depends on whether the conversation has a portrait url, and the assistant type depends on MessageActions.isOfficialAssistantId. Those decisions sit inline as if/else blocks in the middle of the copying.

The cost shows in the setters. setConversationTitle, setIconUrl and setCustomAssistantType are each written twice, once per branch, although the entity receives exactly one value for each. A reader has to compare the branches to confirm that only the argument differs. Someone who changes how a title is picked has to work inside a long method where the surrounding lines have nothing to do with titles.

There is smaller repetition as well. The code already has a local targetId, yet the title check, the setTargetId call and the assistant check go back to conversation.getTargetId(). The conversation type has no local at all and is fetched for the summary, the title fallback, the type value, the icon fallback and the private check. The expression RongCloudEvent.getInstance(GJApplicationUtils.getContext()) appears both in the icon fallback and in buildMessageEntity, each time broken across lines with a trailing dot.

I want each decision to become a small private method that returns a value, so the mapping calls each setter once. The title method takes the conversation's title, the type and the target id, and returns either the local title or the given one. The icon method has the same shape with the portrait url. The assistant method needs only the target id. The shared instance lookup gets its own tiny accessor, used by the icon fallback and by buildMessageEntity.

I pass plain values into these methods rather than the whole Conversation. It makes visible what each decision depends on, and it lets the locals for target id and type serve every use. Having the methods set fields on the entity themselves would be the obvious alternative, but then the mapping would no longer show which fields it fills, and the order of the assignments would be scattered. Returning a value keeps the mapping readable from top to bottom.

The assistant type needs the most care. Today setCustomAssistantType is called only inside the check for ConversationType.PRIVATE, so for any other type the field keeps whatever a new MessageEntity starts with. If I folded that check into the method, it would have to return something for the other types, and I would be inventing a value to store. So the private check stays in the mapping, and the method only chooses between 33 and 32. The comment beside the check should say that other types leave the field unset, while the two numbers are explained at the method that returns them.

The icon rule is a null check and nothing more, and I keep it that way. Suppose a private conversation has a null portrait url and the target id u_17. The present lines take the else branch and store what getConversationIconUrl returns for PRIVATE and u_17. With the new method, the null argument leads to the same call with the same two arguments. If the portrait url is an empty string instead, the present lines store the empty string, since it is not null, and the new method returns it unchanged. Treating empty as missing may be tempting, but that is a different behaviour and does not belong in a simplification.

For the assistant type, take the same private conversation with u_17 and suppose isOfficialAssistantId returns false for it. The present lines store 32, and the new method returns 32 for the setter to store. If the id is recognised as official, both store 33. A conversation of type GROUP reaches neither setter today, and it still does not, because the surrounding condition is the same comparison against PRIVATE, only made on the local.

The title works the same way. If isDefaultName accepts the title and target id, the local title from RongCloudEvent.getConversationTitle is used; otherwise the conversation's own title goes in untouched, including null if that is what the check lets through. I do not add a fallback for the case where the local lookup has no title, because nothing in the present lines handles that either.

Reading the type and target id once instead of several times assumes these getters return the same value during the mapping. They are probably simple accessors on the SDK's model object, so I see no risk there. A null type still fails when its value is read for the type field, as it does now. The accessor for the shared instance deliberately does not keep the result in a field: it asks getInstance on each call, exactly when the present code does, so nothing about its lifetime or the context passed to it changes.

The public buildMessageEntity keeps its name, parameters and result, since code elsewhere may call it; only the way it reaches the instance gets shorter. The new methods are private, so they add nothing that other classes could start to rely on. The two existing comments that explain the title and icon fallbacks move along with the rules they describe, and the description of the mapping gets a short pointer to where the choices are made.

A test should pin the stored values rather than the new methods. For the title, one case where isDefaultName is true and one where it is false is enough. For the icon, I would cover null, an empty string and an ordinary url. For the assistant type, an official target, an ordinary private target, and a non-private conversation whose field must stay at its initial value. The last is the case a careless later simplification would most easily break. Since the decisions go through RongCloudEvent and MessageActions, such tests probably need those to be stubbed.

@@ -103,51 +103,33 @@
      * Fills one MessageEntity from a conversation. It sets the content summary first, then title,
      * type, latest message id, icon, target, time, unread count, notification status, pinned flag
      * and assistant type. It returns null for a null conversation, but its only caller already
-     * skips those.
+     * skips those. The choices behind the title, icon and assistant type are made by the resolve
+     * methods below.
      */
     private MessageEntity buildConversationEntity(Conversation conversation) {
         MessageEntity messageEntity = null;
         if (conversation != null) {
-            MessageContent messageContent = conversation.getLatestMessage();
             String targetId = conversation.getTargetId();
+            Conversation.ConversationType conversationType = conversation.getConversationType();
 
-            messageEntity = buildMessageEntity(conversation.getSenderUserId(), messageContent, conversation.getConversationType());
-
-            // 默认名称时使用本地获取的会话标题
-            if (RongCloudEvent.isDefaultName(conversation.getConversationTitle(), conversation.getTargetId())) {
-                messageEntity.setConversationTitle(RongCloudEvent.getConversationTitle(conversation.getConversationType(), targetId));
-            } else {
-                messageEntity.setConversationTitle(conversation.getConversationTitle());
-            }
-            messageEntity.setConversationType(conversation.getConversationType().getValue());
+            messageEntity = buildMessageEntity(conversation.getSenderUserId(), conversation.getLatestMessage(), conversationType);
+            messageEntity.setConversationTitle(resolveConversationTitle(conversation.getConversationTitle(), conversationType, targetId));
+            messageEntity.setConversationType(conversationType.getValue());
             messageEntity.setLatestMessageId(conversation.getLatestMessageId());
 
-            // 会话没有头像时从本地获取
-            if (null != conversation.getPortraitUrl()) {
-                messageEntity.setIconUrl(conversation.getPortraitUrl());
-            } else {
-                messageEntity.setIconUrl(RongCloudEvent.getInstance(GJApplicationUtils.getContext()).
-                        getConversationIconUrl(conversation.getConversationType(), targetId));
-
-            }
-
-            messageEntity.setTargetId(conversation.getTargetId());
+            messageEntity.setIconUrl(resolveIconUrl(conversation.getPortraitUrl(), conversationType, targetId));
+            messageEntity.setTargetId(targetId);
             messageEntity.setConversationTime(conversation.getSentTime());
             messageEntity.setUnReadMessageCount(conversation.getUnreadMessageCount());
             messageEntity.setNotificationStatus(conversation.getNotificationStatus().getValue());
             // The pinned state is stored as an int: 1 when pinned, 0 otherwise.
             messageEntity.setTop(conversation.isTop() ? 1 : 0);
 
-            // Only private conversations get an assistant type. It is 33 when MessageActions
-            // recognizes the target id as the official assistant and 32 for any other private
-            // chat. Since the query above requests private conversations only, every entity built
-            // there gets one of the two values.
-            if (conversation.getConversationType() == Conversation.ConversationType.PRIVATE) {
-                if (MessageActions.isOfficialAssistantId(conversation.getTargetId())) {
-                    messageEntity.setCustomAssistantType(33);
-                } else {
-                    messageEntity.setCustomAssistantType(32);
-                }
+            // Only private conversations get an assistant type; any other type leaves it unset.
+            // Since the query above requests private conversations only, every entity built there
+            // gets one.
+            if (conversationType == Conversation.ConversationType.PRIVATE) {
+                messageEntity.setCustomAssistantType(resolveAssistantType(targetId));
             }
 
             // Every entity that reaches this point is flagged valid before it is upserted.
@@ -157,14 +139,49 @@
     }
 
     /**
+     * Returns the given title, or the locally known one when RongCloudEvent judges the given title
+     * to be a default name for the target.
+     */
+    private String resolveConversationTitle(String title, Conversation.ConversationType conversationType, String targetId) {
+        // 默认名称时使用本地获取的会话标题
+        if (RongCloudEvent.isDefaultName(title, targetId)) {
+            return RongCloudEvent.getConversationTitle(conversationType, targetId);
+        }
+        return title;
+    }
+
+    /**
+     * Returns the given portrait url, or the locally known icon when it is null. An empty url is
+     * kept as it is.
+     */
+    private String resolveIconUrl(String portraitUrl, Conversation.ConversationType conversationType, String targetId) {
+        // 会话没有头像时从本地获取
+        if (portraitUrl == null) {
+            return getRongCloudEvent().getConversationIconUrl(conversationType, targetId);
+        }
+        return portraitUrl;
+    }
+
+    /**
+     * Returns the assistant type of a private conversation: 33 when MessageActions recognizes the
+     * target id as the official assistant, 32 for any other private chat.
+     */
+    private int resolveAssistantType(String targetId) {
+        return MessageActions.isOfficialAssistantId(targetId) ? 33 : 32;
+    }
+
+    private RongCloudEvent getRongCloudEvent() {
+        return RongCloudEvent.getInstance(GJApplicationUtils.getContext());
+    }
+
+    /**
      * Creates a new entity that holds only the summary text RongCloudEvent builds from the sender
      * id, the latest message content and the conversation type. buildConversationEntity fills in
      * all the other fields afterwards.
      */
     public MessageEntity buildMessageEntity(String userId, MessageContent msgData, Conversation.ConversationType conType) {
         MessageEntity messageEntity = new MessageEntity();
-        messageEntity.setConversationContent(RongCloudEvent.getInstance(GJApplicationUtils.getContext()).
-                buildMessageSummary(userId, msgData, conType));
+        messageEntity.setConversationContent(getRongCloudEvent().buildMessageSummary(userId, msgData, conType));
         return messageEntity;
     }
 
